A channel's current and next slots each get their start and end only from their own strings. When one of those strings is missing or cannot be parsed, the time is null, even if the other slot states the same moment: the current slot normally ends when the next one starts. Screens that need the end of the current programme or the start of the next one then have nothing to show. Please use the neighbouring slot's time at that shared boundary when a slot lacks its own, but never produce a slot that ends at or before its start. Times that a slot supplies itself must stay as they are.

Each raw channel carries a `now` and a `next` description, and `toChannelsMetadata` turns them into `currentSlot` and `nextSlot` by calling `toMetadataSlot()` on each. Those two calls are independent: neither conversion knows about the other slot. Inside `toMetadataSlot`, the start is `start?.let { toLocalDateTime(it) }` and the end is built the same way, so a missing string gives null. The header comment adds that a string that cannot be parsed also becomes null.

That discards information which the response already contains. The two slots are the current programme and the one after it, so the end of `now` and the start of `next` normally describe a single moment. If the response states that moment once, on either side, the mapper has enough to fill both fields. At present it fills only the field whose own string is readable and leaves the other one null.

A concrete case shows the gap. Suppose `now.start` is "2024-06-01T19:00:00Z", `now.end` is missing and `next.start` is "2024-06-01T20:00:00Z". Under the present lines `currentSlot` starts at 20:00 London time, because London is one hour ahead of UTC in June, and its end is null. `nextSlot` starts at 21:00. Under the new lines the end of `currentSlot` is 21:00 as well, taken from the start of `next`.

The mapper is the right place for this, because it is where both raw descriptions of one channel are at hand together. Consumers of `ChannelMetadata` could compare the two slots themselves, but each of them would have to repeat the rule, and they would probably drift apart. I therefore let `toMetadataSlot` accept an optional `precedingSlot` and an optional `followingSlot`. The current slot is given the next one as its follower, and the next slot is given the current one as its predecessor. Only the shared boundary is affected: the start of the current slot and the end of the next slot have no neighbour that could supply them, so they stay null when their own strings are unusable.

An alternative is to build both `Slot` objects first and then patch the null fields with copies. That depends on how `Slot` is declared, which I would have to check, and it constructs objects only to replace them. Working out the times before `Slot` is constructed avoids both issues. It also keeps the rule next to the other defaults that `toMetadataSlot` applies, such as empty strings for missing titles.

A slot's own time always wins. The neighbour is consulted only through the elvis operator, after `startTime()` or `endTime()` has returned null. If `now.end` and `next.start` are both readable but differ, because the schedule has a gap or an overlap, both values are passed on exactly as today. I do not want to reconcile them, since the mapper has no basis for deciding which side is right.

A borrowed time still has to make sense in the slot that receives it. `borrowedEnd` accepts the boundary only if it is after the slot's own start, and `borrowedStart` accepts it only if it is before the slot's own end. Both comparisons are strict, so a borrowed time can never give a slot of zero or negative length. When the slot's opposite time is unknown too, there is nothing to compare with, and the boundary is accepted as it stands. A slot that states a contradictory pair of times itself is left alone, because nothing is borrowed in that case.

The rejection case also deserves an example. Let `now.end` be "2024-06-01T20:00:00Z", `next.start` be missing and `next.end` be "2024-06-01T19:30:00Z". The present lines give `nextSlot` a null start and an end of 20:30 London time. The borrowed candidate would be 21:00, which is not before 20:30, so `borrowedStart` returns null and the result matches the present one. A null start is more honest here than a programme that finishes before it begins.

The helpers read the neighbour's raw strings rather than an already completed `Slot`, so borrowing goes one step at most and cannot loop. If `now.end` and `next.start` are both unusable, each side looks at the other, finds null, and both fields remain null. `startTime()` and `endTime()` go through the same `toLocalDateTime` call as before, so a borrowed value is converted to Europe/London in the same way as one the slot supplies itself.

The visible effect is that `currentSlot.end` and `nextSlot.start` can now hold a time where they were null. Code that treats null there as "unknown" should benefit, although I would still check whether any consumer uses a null end as a signal for something else, for instance on channels without a real schedule. The result is still a list of `ChannelMetadata` with the same fields, and the request is not involved. The dependency injection module binds `ChannelServiceImpl` to `ChannelService`, and that binding needs nothing new because construction is not affected.

The new signatures mention the slot description type several times, and its fully nested name makes those lines hard to read. I import `SlotDescription` directly so that the parameters and helpers stay short. Two comments also need attention. The header says that a time that cannot be parsed becomes null, which is no longer the whole story, and the KDoc on `toMetadataSlot` should describe the borrowing alongside the other defaults.

Tests should pin down both directions: a missing `now.end` filled from `next.start`, and a missing `next.start` filled from `now.end`. One of them should use an unparseable string instead of a missing one, since both lead to the same null. Further cases should check that two differing but readable times are both kept, that a boundary equal to the slot's own opposite time is rejected, and that both fields stay null when neither side states the boundary. A last case should confirm that a missing `now.start` and a missing `next.end` remain null.

@@ -1,9 +1,10 @@
 /*
  * Fetches channel metadata for the "mobile" platform tag and the default feature set, then maps
  * each raw channel into ChannelMetadata with its current and next slots. Slot start and end
- * strings are read as UTC timestamps and shifted to the Europe/London zone; a time that cannot be
- * parsed becomes null. A failed HTTP response raises an exception carrying the raw response
- * message, while a successful response with no body yields an empty list.
+ * strings are read as UTC timestamps and shifted to the Europe/London zone. The current slot's end
+ * and the next slot's start can stand in for each other when one of them is missing or cannot be
+ * parsed; any other such time becomes null. A failed HTTP response raises an exception carrying
+ * the raw response message, while a successful response with no body yields an empty list.
  */
 package com.valbelio.itvplayer.services.channels.service
 
@@ -12,6 +13,7 @@
 import com.valbelio.itvplayer.entities.channel.Slot
 import com.valbelio.itvplayer.services.ChannelService
 import com.valbelio.itvplayer.services.channels.RawPlatformTagsResponse
+import com.valbelio.itvplayer.services.channels.RawPlatformTagsResponse.Channel.Slots.SlotDescription
 import com.valbelio.itvplayer.services.channels.api.ChannelServiceApiFactory
 import com.valbelio.itvplayer.services.channels.api.ChannelsServiceApi
 import com.valbelio.itvplayer.shared.hsvmodel.HubServiceConfiguration
@@ -66,8 +68,10 @@
                     masterPlaylistUrl = it.streamUrl,
                     isFastChannel = it.channelType == "fast"
                 ),
-                currentSlot = it.slots.now.toMetadataSlot(),
-                nextSlot = it.slots.next.toMetadataSlot()
+                // The current slot normally ends when the next one starts, so each slot can supply
+                // the time of that boundary when the other one lacks it.
+                currentSlot = it.slots.now.toMetadataSlot(followingSlot = it.slots.next),
+                nextSlot = it.slots.next.toMetadataSlot(precedingSlot = it.slots.now)
             )
         }
     }
@@ -82,14 +86,21 @@
     }
 
     /**
-     * Missing strings become empty and missing sign-language or subtitle flags become false. The
-     * other optional fields pass through unchanged.
+     * Missing strings become empty and missing sign-language or subtitle flags become false. A
+     * start or end that is missing or cannot be parsed is borrowed from the neighbouring slot, if
+     * one is given and its time fits. The other optional fields pass through unchanged.
      */
-    private fun RawPlatformTagsResponse.Channel.Slots.SlotDescription.toMetadataSlot() =
-        Slot(
+    private fun SlotDescription.toMetadataSlot(
+        precedingSlot: SlotDescription? = null,
+        followingSlot: SlotDescription? = null
+    ): Slot {
+        val ownStart = startTime()
+        val ownEnd = endTime()
+
+        return Slot(
             prodId = prodId.orEmpty(),
-            start = start?.let { toLocalDateTime(it) },
-            end = end?.let { toLocalDateTime(it) },
+            start = ownStart ?: borrowedStart(precedingSlot, ownEnd),
+            end = ownEnd ?: borrowedEnd(followingSlot, ownStart),
             brandTitle = brandTitle.orEmpty(),
             displayTitle = displayTitle.orEmpty(),
             extendedTitle = detailedDisplayTitle.orEmpty(),
@@ -101,6 +112,35 @@
             isSigned = britishSignLanguage ?: false,
             hasSubtitles = hasSubtitles ?: false
         )
+    }
+
+    private fun SlotDescription.startTime(): DateTime? = start?.let { toLocalDateTime(it) }
+
+    private fun SlotDescription.endTime(): DateTime? = end?.let { toLocalDateTime(it) }
+
+    /**
+     * The end of the preceding slot, or null when it is unknown or not before [ownEnd]. Without an
+     * [ownEnd] there is nothing to compare with, so the time is accepted as it is.
+     */
+    private fun borrowedStart(
+        precedingSlot: SlotDescription?,
+        ownEnd: DateTime?
+    ): DateTime? {
+        val boundary = precedingSlot?.endTime() ?: return null
+        return boundary.takeIf { ownEnd == null || it.isBefore(ownEnd) }
+    }
+
+    /**
+     * The start of the following slot, or null when it is unknown or not after [ownStart]. Without
+     * an [ownStart] there is nothing to compare with, so the time is accepted as it is.
+     */
+    private fun borrowedEnd(
+        followingSlot: SlotDescription?,
+        ownStart: DateTime?
+    ): DateTime? {
+        val boundary = followingSlot?.startTime() ?: return null
+        return boundary.takeIf { ownStart == null || it.isAfter(ownStart) }
+    }
 
     private fun toLocalDateTime(
         datem: String,
